When a mission screen refreshes and the network call fails, the view model throws away whatever data the repository sent along with the error. This affects mission details, a mission's media and the mission lists. A screen that already had a cached mission or page shows the error with nothing behind it, even though the repository had content to offer.

Screens should be able to ask the view model to keep that data next to the error. The current behaviour stays the default. Submission and participation results are left as they are, because partial data means nothing for them.

Every stream in this view model runs the repository's Resource through the same switch on status. LOADING and SUCCESS pass the data through untouched. ERROR keeps the error and hard-codes null as the data. The class comment says so, and the comment inside loadMedia says it outright: observers see only the error, not any partial page. The repository's error factory takes a data argument, so the repository can hand over something useful with a failure. For a cache-backed source that is probably the last stored mission or page. The view model discards it at exactly the point where a screen would most want to keep showing it.

What is missing is a choice. The null-on-error rule may suit screens that treat any non-null data as success. A detail screen or a list that wants stale-but-visible content has no way to get it today. It would have to hold on to the previous emission itself and stitch it back in on error. That duplicates state the repository already handed over.

I want one switch on the view model, off by default. When it is on, the ERROR branch passes through the data that came with the error instead of null. I am keeping it as a private boolean with a plain getter and setter, getKeepDataOnError and setKeepDataOnError. That matches how the class already exposes getRepo, and Kotlin callers can write it as a property assignment.

The code itself suggests another shape: a parameter on each method. That does not fit loadMissionDetails. Its stream is a single switchMap built in the instance initializer and shared across every call. A per-call flag would have to live somewhere the switchMap function could read it, and two callers could disagree about it. It would also mean changing or overloading loadMedia and loadMissionsByType. The decision is really made per screen, and a view model already belongs to one screen. So a view-model-wide setting is the natural unit.

I also considered flipping the default. I am not doing that. The fragments and activities that call these methods today get null data on error. Some of them may well branch on data being non-null rather than on status, and I have not checked every one. Off by default means every existing call site behaves exactly as before.

The scope is the three streams that carry displayable content: missionDetails, which loadMissionDetails returns, then loadMedia and loadMissionsByType. fetchStore, sendParticipations and updateParticipations return the outcome of a write. A Store or ResponseBody attached to a failed submission is not something a screen should render, so those three keep their null-on-error branch whatever the setting says. The class header comment has to say this plainly, since it currently states the null rule without exception. The loadMedia comment about observers seeing only the error also needs the qualifier.

In the observers, the change is one expression per ERROR branch: MissionViewModel.this.keepDataOnError ? data : null. In the mission details observer the local is called mission. These observers are anonymous classes nested in the view model, two levels deep in the missionDetails case and in loadMissionsByType. The qualified outer reference reaches the field from both depths. The ternary has the same raw type as the local it replaces, so each factory call still compiles as it does now.

The flag is read when each error arrives, not when the stream is created. That is deliberate. missionDetails is built before the repository is even assigned, so there is nothing else to capture at creation time. It also means a screen can turn the setting on after it has started observing, and the next error honours it. All of this runs on the main thread: the observers are LiveData observers, and the setter will be called from UI code. So the field does not need to be volatile. I will note in the field comment that changing it affects later errors on streams already returned.

Some edge cases. If the repository sends an error with null data, the result is null with the setting on or off, so nothing changes for sources that have no cache. LOADING and SUCCESS are untouched. Null resources from the repository are still skipped before the switch, so missionDetails keeps its last value as before. The default branch that throws NoWhenBranchMatchedException stays in place.

A concrete case for mission details: loadMissionDetails(5) is observed and the repository emits error(e, cachedMission). Today missionDetails emits error(e, null). After the change it still emits error(e, null) with the setting off. After setKeepDataOnError(true) it emits error(e, cachedMission). For loadMissionsByType with the setting on, an error carrying the current PagedList emits that list with the error. For fetchStore with the setting on, an error carrying a Store still emits error(e, null).

A test should use a fake repository whose streams emit an error resource with known data. It should assert that each of the three content streams emits null data by default and the known data once the setting is on. It should assert that fetchStore, sendParticipations and updateParticipations emit null data with the setting on. It should turn the setting on after observation has begun and check that the next error carries data. Finally, it should check that an error with null data stays null either way.

No caller has to change. The setting is new and defaults to false. Method signatures, return types, the repository calls made and the non-error mappings all stay the same, so every existing call site compiles and receives what it receives today.

@@ -3,7 +3,10 @@
  * mission details, a mission's paged media, paged missions of a type, a store submission, and
  * sending or removing participations. Each method asks the repository for a LiveData and wraps it
  * in a MediatorLiveData. The mediator re-wraps each non-null Resource by its status, and an ERROR
- * result keeps the error but carries null data. Mission details work differently: the missionId
+ * result keeps the error but carries null data, unless keepDataOnError is set: then the mission
+ * details, media and mission list streams pass on the data the repository sent with the error.
+ * Store submission and participation results always carry null data on ERROR. Mission details
+ * work differently: the missionId
  * input feeds a switchMap that is set up once when the object is built. The repo field must be
  * assigned before any stream is requested or before missionDetails is observed with an id set.
  */
@@ -39,6 +42,13 @@
     * UninitializedPropertyAccessException while it is still null.
     */
    public MissionRepository repo;
+   /**
+    * When true, an ERROR from observeMission, observeMediaList or observeMissions keeps the data
+    * the repository sent with it, so a screen can go on showing cached content next to the error.
+    * Read each time an error arrives, so changing it affects later errors on streams already
+    * returned. Defaults to false, which drops the data.
+    */
+   private boolean keepDataOnError;
    /**
     * Input to missionDetails: each new value makes the switchMap swap to the repository stream for
     * that id.
@@ -82,8 +92,8 @@
                      break;
                   case ERROR:
                      // In an error the data is replaced by null, so observers see only the error,
-                     // not any partial page.
-                     mapped = Resource.Companion.error(it.getError(), null);
+                     // not any partial page, unless keepDataOnError asks to keep it.
+                     mapped = Resource.Companion.error(it.getError(), MissionViewModel.this.keepDataOnError ? data : null);
                      break;
                   default:
                      // Reached only if the status enum gains a value that this switch does not
@@ -239,7 +249,7 @@
                            mapped = Resource.Companion.success(data);
                            break;
                         case ERROR:
-                           mapped = Resource.Companion.error(resource.getError(), null);
+                           mapped = Resource.Companion.error(resource.getError(), MissionViewModel.this.keepDataOnError ? data : null);
                            break;
                         default:
                            throw new NoWhenBranchMatchedException();
@@ -265,6 +275,18 @@
       }
 
       return repository;
+   }
+
+   public final boolean getKeepDataOnError() {
+      return this.keepDataOnError;
+   }
+
+   /**
+    * Chooses whether mission details, media and mission list errors carry the repository's data.
+    * Submission and participation results are not affected. Call on the main thread.
+    */
+   public final void setKeepDataOnError(boolean keepDataOnError) {
+      this.keepDataOnError = keepDataOnError;
    }
 
    {
@@ -293,7 +315,7 @@
                            mapped = Resource.Companion.success(mission);
                            break;
                         case ERROR:
-                           mapped = Resource.Companion.error(it.getError(), null);
+                           mapped = Resource.Companion.error(it.getError(), MissionViewModel.this.keepDataOnError ? mission : null);
                            break;
                         default:
                            throw new NoWhenBranchMatchedException();
